The box settings reply only exposes raw ints, so every screen re-derives what they mean. One place checks rtn == 0, several test the on/off flags with == 1, and another turns the subtitle flag into a boolean by hand. Nothing interprets the slStartTime/slEndTime pair at all, even though it describes a speed-limit window that can run past midnight.

The reply should answer these questions itself: did the call succeed, is each auto option on, is acceleration on, and does a given time fall inside the speed-limit window. It should also let callers set a flag from a boolean. The raw fields and their current getters and setters must keep working.

Today the class is a pure data holder. It has ten int settings, a String path, a plain getter and setter for each, and a shared static map. All meaning is left to callers. The field comments admit this: the three auto flags are "1 for on" and any other value is kept as is, and the start/end pair has nothing that checks its order or range.

Because of that, the program interprets the same fields in several places. One list fragment tests `response.rtn == 0` and then `autoOpenVip == 1 || autoOpenLixian == 1`. Another copies `autoOpenLixian` into an int and probably compares it later. The manager converts `autoDlSubtitle == 1` into a boolean for its setting task. Each of these is correct today, but each one restates the protocol's convention. A new screen could easily write `!= 0` instead of `== 1`, and then a stray value such as 2 would read as on in one screen and off in another.

I want the reply to carry its own interpretation. That means named constants for the on and off values and for the success code. It means a boolean view for each of the three auto flags, a combined acceleration check built the same way the task list fragment builds it, and a success check. It also means a method that answers whether a time lies inside the speed-limit window. These are the questions callers keep asking, so answering them once here, next to the fields, is what the class is missing.

I keep the int fields public and leave every existing getter and setter untouched. The parser probably fills the public fields or the int setters, and all current callers read the fields directly. Changing the field types to boolean is the obvious alternative, but it would break `response.autoOpenLixian` as an int in the fragments. It would also break the manager's `setting.autoDlSubtitle == 1`, and it would change how the reply is parsed from the box's numbers. So the booleans are views over the ints, not replacements for them.

For the flags, the boolean getter returns `field == FLAG_ON`. That is exactly the rule callers use now, so a value of 2 still reads as off, the same as under `== 1`. The boolean setters write `FLAG_ON` or `FLAG_OFF`, which are 1 and 0. I give these setters distinct names such as `setAutoOpenLixianOn` instead of overloading `setAutoOpenLixian` with a boolean. Two setters with the same name and different parameter types can confuse reflective JSON binders about which one to use when parsing. A new name can only bind to a key the box never sends, so it is harmless.

`isAccelerateOn()` is `isAutoOpenVipOn() || isAutoOpenLixianOn()`, mirroring the existing test in the task list fragment. `isSuccess()` is `rtn == RTN_SUCCESS`, with `RTN_SUCCESS` set to 0. I deliberately do not name the other codes the manager checks, 453 and 45. Nothing here says what they mean, and guessing would put a false claim in the class.

The window method takes a time in the same unit as `slStartTime` and `slEndTime`. It returns true when that time is inside the window. The start is included and the end is excluded, so back-to-back windows do not overlap. When start is less than end, the window is the simple range between them. When start is greater than end, it is a window that wraps around: it covers every time from the start on and every time before the end. A night-time limit such as 22 to 6 needs exactly that. When start equals end, the window is empty and the method returns false. The box could mean "no limit window" or "always" in that case, and I cannot tell which from the fields. Empty is the conservative reading, and I state it in the method's comment so nobody has to guess. The method does not clamp or validate the values, and the field comment still says nothing checks their order or range, with one added sentence about how order is read.

Here are two concrete cases. With `slStartTime` 22 and `slEndTime` 6, a time of 23 and a time of 3 both return true, and 12 returns false. Today no method exists, and a naive `time >= start && time < end` that a caller might write would return false for all three. With start 8 and end 18, a time of 8 gives true and 18 gives false. For a flag, a reply carrying `autoOpenLixian` 2 keeps the raw field at 2 and gives `isAutoOpenLixianOn()` false. `isAccelerateOn()` then depends only on `autoOpenVip`.

The constants go at the top of the class, before `rtn`. Each boolean view goes right after the int setter of the field it reads, so a reader sees the raw accessors and the interpreted ones together. The window method sits after `setSlEndTime`, and `isSuccess` after `setRtn`. I also update the two field comments that the new methods would otherwise make incomplete. The flag comment should point at the boolean views and repeat that they use the same == 1 rule. The start/end comment should say how the pair's order is now read.

Nothing about the static `cacheInstance` changes. Its comment about missing synchronization and unbounded growth stays true, and fixing that is a separate matter from interpreting the reply.

One thing still has to be checked. If the reply is ever serialized back out by a getter-based JSON library, the new `is…` methods would add keys such as `success` or `autoOpenLixianOn` to that output. As far as I can tell the reply is only parsed from the box's string and never written back, so this should not matter. Still, it is the one place where the new methods could become visible outside the app. The static final constants are ignored by field-based binders, which skip statics.

A unit test should cover several things. It should check that each boolean getter is true only for 1, including false for 0, 2 and -1. It should check that each boolean setter writes exactly 1 or 0 into the raw field, and that the raw getter returns it afterwards. It should check `isAccelerateOn` over the four on/off combinations of vip and lixian. It should check `isSuccess` for 0 and for a non-zero code such as 453. For the window, it should cover a plain window at its start, inside, and at its end, a wrapping window on both sides of midnight and in the middle of the day, and the equal-bounds case returning false for any time.

Callers can move to the new methods later and one at a time. Every line that reads the raw fields today compiles and behaves the same, because no field, getter or setter changes its name, type or body.

@@ -12,11 +12,25 @@
  * Reply of /settings: the box's remote download settings (flags are 1 for on); cacheInstance keeps the last reply of each box by serial number.
  */
 public class RemoteDownloadSettingResponse {
+    /**
+     * Value of an on/off setting that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written for an on/off setting that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of rtn for a successful reply.
+     */
+    public static final int RTN_SUCCESS = 0;
+
     public int rtn;
     public int downloadSpeedLimit;
     public int uploadSpeedLimit;
     /**
-     * slStartTime and slEndTime form a pair, but nothing here checks their order or range.
+     * slStartTime and slEndTime form a pair, but nothing here checks their order or range. They are
+     * stored as sent; isInSpeedLimitWindow reads a start after the end as a window that wraps around.
      */
     public int slStartTime;
     public int slEndTime;
@@ -26,7 +40,8 @@
     public int maxRunTaskNumber;
     /**
      * autoOpenLixian, autoOpenVip and autoDlSubtitle are 1 for on. Any other value is kept as is,
-     * so a caller that tests == 1 treats it as off.
+     * so a caller that tests == 1 treats it as off. The boolean views (isAutoOpenLixianOn and the
+     * like) use the same rule, and their setters write FLAG_ON or FLAG_OFF.
      */
     public int autoOpenLixian;
     public int autoOpenVip;
@@ -45,6 +60,13 @@
         this.rtn = rtn;
     }
 
+    /**
+     * True when rtn equals RTN_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return rtn == RTN_SUCCESS;
+    }
+
     public int getDownloadSpeedLimit() {
         return downloadSpeedLimit;
     }
@@ -77,6 +99,22 @@
         this.slEndTime = slEndTime;
     }
 
+    /**
+     * Whether time, in the same unit as slStartTime and slEndTime, falls inside the speed-limit
+     * window. The start is included and the end is not. When slStartTime is greater than slEndTime
+     * the window wraps around and covers times from slStartTime on and times before slEndTime.
+     * When both are equal the window is empty and this returns false.
+     */
+    public boolean isInSpeedLimitWindow(int time) {
+        if (slStartTime == slEndTime) {
+            return false;
+        }
+        if (slStartTime < slEndTime) {
+            return time >= slStartTime && time < slEndTime;
+        }
+        return time >= slStartTime || time < slEndTime;
+    }
+
     public int getMaxRunTaskNumber() {
         return maxRunTaskNumber;
     }
@@ -93,6 +131,14 @@
         this.autoOpenLixian = autoOpenLixian;
     }
 
+    public boolean isAutoOpenLixianOn() {
+        return autoOpenLixian == FLAG_ON;
+    }
+
+    public void setAutoOpenLixianOn(boolean on) {
+        this.autoOpenLixian = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAutoOpenVip() {
         return autoOpenVip;
     }
@@ -101,12 +147,35 @@
         this.autoOpenVip = autoOpenVip;
     }
 
+    public boolean isAutoOpenVipOn() {
+        return autoOpenVip == FLAG_ON;
+    }
+
+    public void setAutoOpenVipOn(boolean on) {
+        this.autoOpenVip = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when either autoOpenVip or autoOpenLixian is on.
+     */
+    public boolean isAccelerateOn() {
+        return isAutoOpenVipOn() || isAutoOpenLixianOn();
+    }
+
     public int getAutoDlSubtitle() {
         return autoDlSubtitle;
     }
 
     public void setAutoDlSubtitle(int autoDlSubtitle) {
         this.autoDlSubtitle = autoDlSubtitle;
+    }
+
+    public boolean isAutoDlSubtitleOn() {
+        return autoDlSubtitle == FLAG_ON;
+    }
+
+    public void setAutoDlSubtitleOn(boolean on) {
+        this.autoDlSubtitle = on ? FLAG_ON : FLAG_OFF;
     }
 
     public int getSyncRange() {
